ItemTabDataView repeats itself in two places. Both constructors carry the same setup, and the icon and "more" visibility setters each hold the same show/hide branch. If someone changes how hiding works (INVISIBLE versus GONE), or adds a setup step, one copy can be missed and the two drift apart. Each piece of logic should exist once, with no change in behaviour for callers.

The view has two constructors, one taking only a `Context` and one also taking an `AttributeSet`. Each calls its matching `super`, stores `mContext` and calls `setLayoutView()`. The two bodies are the same apart from the super call. The comment saying views must be bound before any accessor runs sits only on the first one, although it applies to both. Further down, `setMoreVisibility` and `setIconVisibility` each contain an identical if/else. It sets `VISIBLE` when the flag is true and `INVISIBLE` otherwise, and only the target field differs. The note explaining why hiding uses `INVISIBLE` rather than `GONE` is attached to just one of them. So whoever changes the hiding rule in one setter has nothing pointing them to the other.

For the constructors, the one-argument version can simply chain to the two-argument one with a null attribute set. The Android `LinearLayout(Context)` constructor itself forwards to `(context, null)`, so `super(context, null)` reached through chaining builds the same object as `super(context)`. After that, `mContext` is assigned and `setLayoutView()` runs exactly once, as today. I move the binding comment to the single remaining body and extend it to say that the short constructor delegates there. I considered pulling the shared body into an init method called from both constructors. That would still leave two call sites to keep in sync, and chaining is the usual idiom for views.

For visibility, I add one private helper that takes the target `View` and the boolean and applies `visible ? VISIBLE : INVISIBLE`. The `INVISIBLE`-versus-`GONE` comment moves into the helper, reworded slightly because it now covers any view, not just the indicator. Both public setters keep their names, signatures and Javadoc, so callers see no difference. `setIconImageResource` also sets `VISIBLE` on the icon. That is an unconditional show, not the toggle, so I leave it alone rather than force it through the helper.

Some examples. Under the present code, `setIconVisibility(false)` sets `iv_icon` to `INVISIBLE` and `setMoreVisibility(true)` sets `iv_more` to `VISIBLE`. Under the new code the same calls reach the helper with `(iv_icon, false)` and `(iv_more, true)` and produce the same `INVISIBLE` and `VISIBLE`. `new ItemTabDataView(ctx)` today runs `super(ctx)`, assigns `mContext` and inflates. Afterwards it runs `super(ctx, null)` through the chain, then the same assignment and inflation. Inflation still happens only once, so `include_item_tab_data` is not attached twice.

A test should build the view with each constructor and check that the title, description and both image views are non-null and usable immediately. It should toggle both visibility setters in each direction and assert `VISIBLE` and `INVISIBLE`, and never `GONE`. It should also check that a click on `item_view` still reaches the delegate for views built either way. Nothing outside this class needs to change, because every public member keeps its signature.

@@ -42,16 +42,14 @@
 
 
     public ItemTabDataView(Context context) {
-        super(context);
-        this.mContext = context;
-        // Views must be bound here, before any setter or getter runs, since those use the fields
-        // directly.
-        setLayoutView();
+        this(context, null);
     }
 
     public ItemTabDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        // Views must be bound here, before any setter or getter runs, since those use the fields
+        // directly. The one-argument constructor delegates here, so both paths bind them.
         setLayoutView();
     }
 
@@ -127,28 +125,23 @@
      * 是否显示更多按钮
      */
     public void setMoreVisibility(boolean visible) {
-        // Hiding uses INVISIBLE rather than GONE, so the indicator keeps its space and the row
-        // does not shift.
-        if (visible) {
-            //显示
-            iv_more.setVisibility(VISIBLE);
-        } else {
-            //隐藏
-            iv_more.setVisibility(INVISIBLE);
-        }
+        setShown(iv_more, visible);
     }
 
     /**
      * 是否显示标志
      */
     public void setIconVisibility(boolean visible) {
-        if (visible) {
-            //显示
-            iv_icon.setVisibility(VISIBLE);
-        } else {
-            //隐藏
-            iv_icon.setVisibility(INVISIBLE);
-        }
+        setShown(iv_icon, visible);
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    private void setShown(View target, boolean visible) {
+        // Hiding uses INVISIBLE rather than GONE, so the view keeps its space and the row
+        // does not shift.
+        target.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
